The helper that brings the comment field into reach only looks at the send button's bottom edge. A button scrolled off the top of the window, with a negative y, still counts as in reach, so the helper returns at once and the next tap on send lands on nothing. Even if that were noticed, the helper only drags the list one way, which moves such a button further away. The field should count as reachable only when it is wholly inside the window, and it should be brought back from either side. Add a test that drags the list past the field and then writes a comment.

`inReach` asks for two things today. The view must be shown, and `at[1] + view.getHeight()` must be at most the root view's height. Nothing constrains `at[1]` from below. `isShown` only checks the visibility flags up the parent chain, not whether the view lies on screen. So a send button that has been scrolled up and out of the window passes the check whenever its bottom edge is anywhere above the root's bottom edge, and a button that has moved far enough up has that. The comment in the file header promises that `scrollToField` drags until the button is "fully on screen", and the code does not deliver that for the top edge.

Take a root 1920 high and a button 100 high. At y 1850 its bottom is 1950, so `inReach` is false and `scrollToField` drags the list up by 0.3. That case is fine. At y -50 its bottom is 50. Since 50 ≤ 1920, `inReach` is true and `scrollToField` returns without dragging. The following `tap` on the send button then targets a point outside the window. With the new check, y -50 fails on `at[1] >= 0`, and the loop keeps going.

Tightening the check alone is not enough, because the loop always calls `swipe(recycler, 0, -0.3f)`. When the button sits above the window, that drag moves it further up. The loop would then spend its ten attempts and fail the test with "no field to write a comment", even though the field is reachable. The drag direction therefore has to follow where the button is. If its top is above the window, the list is dragged the other way with 0.3f. Otherwise the old -0.3f drag stays. I read the location again inside the loop rather than having `inReach` report a direction. `inReach` keeps returning a boolean, so its signature stays as it is for any other caller.

I considered scrolling the recycler programmatically to its end instead of dragging. That would bypass the finger gesture these tests deliberately use, and it assumes the field is tied to the list's last position, which is probably not guaranteed for an item without comments. Keeping `swipe` and only choosing its sign is the smaller and more honest fix.

There are a few edge cases. A button that is not shown has whatever location the layout gives it, most likely not negative, so it keeps getting the upward drag as before. The loop and its failure message are unchanged. A button taller than the window can never satisfy both bounds. The bound `i < 10` still ends that case with the same assertion rather than looping, and the loop might alternate between the two directions before it gets there. A button exactly at y 0 with its bottom exactly at the root height counts as in reach, since both comparisons are inclusive.

The existing callers do not need to change. `signedInUserReadsWritesAndReplies`, `firstCommentIsWrittenUnderAnItemWithoutComments` and `twoCommentsOnAnArticleFromTheFeedAddTwoToItsCard` call `scrollToField` exactly as before. They now stop only on a fully visible button. The other test classes only use `row`, which stays untouched. I also fix the inline comment on `inReach`, whose worked example describes only the bottom edge, and the file header's one-line summary of `scrollToField`.

A new test should pin this down. After signing in and opening item "101", it drags the list ten times past where the field would be. Then it calls `scrollToField` and asserts that the send button's top lies at y 0 or lower down. Finally it writes a comment through that button and waits for the store to hold three comments, checking that the newest one is stored against "101". This exercises the loop from a state away from the field, and it ends with a real send, so a tap on an off-window button would fail it. Whether the ten drags put the field above the window depends on the layout. Either way the test asserts only outcomes that must hold.

The new test follows the file's convention that each test starts with two stored comments and waits for the next size. It reuses `last()` the way the item-without-comments test does.

@@ -2,7 +2,7 @@
  * Exercises reading, writing and replying to comments on a content, for a signed-in user and for a
  * guest, and checks the comment count on a feed card afterwards. The helpers are also called by
  * other test classes. row finds a comment's row through the Comment tagged on it, scrollToField
- * drags the list until the send button is fully on screen, and last reads the newest stored
+ * drags the list up or down until the send button is fully on screen, and last reads the newest stored
  * comment. These tests start with two stored comments, so each new comment or reply is awaited as
  * the next size.
  */
@@ -57,17 +57,23 @@
         // into reach.
         for (int i = 0; !inReach(send); i++) {
             assertTrue("no field to write a comment", i < 10);
-            swipe(recycler, 0, -0.3f);
+            // A button above the window is brought back by dragging the list down, any other one
+            // by dragging the list up.
+            int[] at = new int[2];
+            send.getLocationInWindow(at);
+            swipe(recycler, 0, at[1] < 0 ? 0.3f : -0.3f);
         }
     }
 
     static boolean inReach(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // A view is in reach when it is shown and its bottom edge lies inside the root view. For
-        // example, with a root 1920 high, a view at y 1800 that is 100 high ends at 1900 and
-        // counts, while one at y 1850 ends at 1950 and does not.
-        return view.isShown() && at[1] + view.getHeight() <= view.getRootView().getHeight();
+        // A view is in reach when it is shown and lies wholly inside the root view: its top edge
+        // is not above the window and its bottom edge is not below the root. For example, with a
+        // root 1920 high, a view at y 1800 that is 100 high ends at 1900 and counts, while one at
+        // y 1850 ends at 1950 and does not, and neither does one at y -50 that ends at 50.
+        return view.isShown() && at[1] >= 0
+                && at[1] + view.getHeight() <= view.getRootView().getHeight();
     }
 
     static Map<String, Object> last() {
@@ -126,6 +132,29 @@
         assertEquals("102", last().get("item"));
         idle(200);
         row(content, "Era ora");
+    }
+
+    @Test
+    public void fieldIsReachedAgainAfterDraggingPastIt() {
+        signIn();
+        ContentActivity content = J24ReadContentTest.open("101");
+        row(content, "Speriamo la finiscano presto.");
+        RecyclerView recycler = view(content, R.id.comments_recycler);
+        // the user drags the list well past the field before coming back to write
+        for (int i = 0; i < 10; i++) {
+            swipe(recycler, 0, -0.3f);
+        }
+        scrollToField(content);
+        View send = view(content, R.id.comment_send_button);
+        int[] at = new int[2];
+        send.getLocationInWindow(at);
+        // The button's top edge must be inside the window, not only its bottom edge.
+        assertTrue(at[1] >= 0);
+        EditText edit = view(content, R.id.comment_edit);
+        edit.setText("Bella notizia");
+        tap(send);
+        waitFor("the comment", () -> StubBackend.store().comments.size() == 3);
+        assertEquals("101", last().get("item"));
     }
 
     @Test
